Opening the notice box marks every notice as read. This happens on each resume, including every return from a screen that a notice opened. A host that wants unread notices to stay unread until the user actually taps them has no way to ask for that. The only path clears the whole box as soon as it comes to the foreground.

The host should be able to choose this when it creates the fragment. The choice must survive the fragment being recreated by the system. A fragment built the usual way must keep marking everything read on resume, exactly as it does today.

Today `onResume` calls `super.onResume()` and then unconditionally calls `getViewModel().markAllNoticesRead()`. Its own comment says this runs on every resume, including returns from a notice's target screen. So the box is wiped to "read" whenever it comes back to the foreground. There is no branch, field or argument that could skip it. A host has to accept that behaviour or not use the fragment at all.

Individual read-marking already exists elsewhere. The click handler calls `markItemRead(noticeItem)` on every tap that passes the `navigated` guard, before any navigation happens. That gives a natural alternative mode: leave the box alone on resume and let each notice become read when the user taps it. No new view-model call is needed. The option only decides whether the bulk call in `onResume` runs.

The first decision is where the choice lives. One route is a plain setter and a boolean field on the fragment. That breaks as soon as the system recreates the fragment. The framework rebuilds it through the no-argument constructor and restores only its arguments bundle and saved state, so a field set by the host would silently fall back to its default. Fragment arguments are the mechanism that survives recreation, and `Bundle` is already imported, so the option goes into the arguments.

A second route is a constructor parameter. Fragments must keep a public no-argument constructor for recreation, and `NoticeBoxFragment` already has one with all the lazy wiring inside it. I leave that constructor untouched. I add a static `newInstance(boolean markAllReadOnResume)` that calls it, builds a `Bundle` with the flag and calls `setArguments` before anyone can attach the fragment. Calling `setArguments` once the fragment's state has been saved would throw, and the factory avoids that by construction.

The key gets a public constant, `ARG_MARK_ALL_READ_ON_RESUME`, so a host or a test that assembles its own bundle uses the same string. The value is a new key in the fragment's own arguments. It touches nothing a server or the view model reads, so no stored format changes.

Reading the flag goes through a small private method. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. Defaulting to true in both the "no arguments" and the "arguments without this key" cases is what keeps today's behaviour for every existing creation path. That includes a plain `new NoticeBoxFragment()` and any bundle a host might already be passing for other reasons.

I read the arguments at resume time instead of caching them in another lazy. Nothing in this file changes the arguments after creation, and the lookup is cheap. A lazy would add a fourth `Lambda` factory class to the constructor for no gain.

`onResume` becomes a guarded call: `super.onResume()`, then `markAllNoticesRead()` only when the method says so. Its comment has to change, because "so the whole box is marked read each time it comes back to the foreground" is now true only in the default mode. The class header comment also says "onResume marks every notice read" without qualification. I amend it to mention that the arguments can turn that off.

Nothing else in the file needs to react. The click handler's comment, "Every tap that passes the guard is marked read and logged before any navigation", stays accurate in both modes. In the new mode it becomes the only way a notice turns read. `onPause` still clears `navigated`. `refresh()` in `onViewCreated` and the observers are independent of read state as far as this file shows. Whether the adapter renders unread notices differently is probably decided by the view model's list items, and that still has to be checked for the new mode to be visible to the user.

Here are two concrete cases. With a fragment built by `new NoticeBoxFragment()`, `getArguments()` is null. The method returns true, and each resume calls `markAllNoticesRead()` exactly as now. With `newInstance(false)`, the bundle holds `false` under the key, so the method returns false and resume makes no view-model call. If the user then taps a notice with a `BrowserAction`, that one item gets `markItemRead` and the analytics event, and a custom tab opens. When the user comes back, `onResume` again skips the bulk call, so every other notice is still unread. `newInstance(true)` behaves the same as the plain constructor.

There are a few edge cases. If the system kills the process while the box is showing and restores it, the fragment comes back through the no-argument constructor with its saved arguments. So a `false` choice persists, which a field-based option would not manage. A host that hands over an arguments bundle lacking the key gets the default true. Because the view model is activity-scoped, two instances of this fragment in one activity with different choices would share a view model. Each one still only decides whether it calls the bulk method itself, so the behaviour stays predictable per fragment.

A test should pin down three things. A fragment created with the plain constructor, once resumed, calls `markAllNoticesRead` once per resume. A fragment from `newInstance(false)` never calls it across a pause and resume cycle, while a tap on a notice still calls `markItemRead` for that item. A fragment from `newInstance(true)` or with an empty arguments bundle behaves like the plain one. A recreation test that moves the fragment through a saved-state round trip should confirm the `false` choice survives.

@@ -4,7 +4,8 @@
  * that live as long as the fragment, so each new view attaches them in onViewCreated and
  * onDestroyView detaches them again. onViewCreated wires the list, the pull gesture, the click and
  * load-more callbacks, registers view-lifecycle observers, then requests a refresh; onResume marks
- * every notice read. Tapping a notice marks it read, logs it and opens a browser tab or an app
+ * every notice read unless the fragment's arguments turn that off. Tapping a notice marks it read,
+ * logs it and opens a browser tab or an app
  * screen, at most once until the next pause.
  */
 package com.zalvenex.android.bfwallet.ui.noticebox;
@@ -67,6 +68,13 @@
 
 public final class NoticeBoxFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether onResume marks the whole box read. Missing arguments or a missing
+     * key keep the default of true, so a fragment built with the plain constructor behaves as it
+     * always has.
+     */
+    public static final String ARG_MARK_ALL_READ_ON_RESUME = "mark_all_read_on_resume";
+
     // Set once a notice has opened another screen; cleared in onPause so repeated taps don't navigate twice.
     private boolean navigated;
     /**
@@ -135,6 +143,19 @@
     }
 
     /**
+     * Creates the fragment with the mark-all-read behaviour chosen by the host. The choice is kept
+     * in the arguments so it survives the fragment being recreated. Passing true behaves like the
+     * plain constructor; passing false leaves notices unread until each one is tapped.
+     */
+    public static final NoticeBoxFragment newInstance(boolean markAllReadOnResume) {
+        NoticeBoxFragment fragment = new NoticeBoxFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_ALL_READ_ON_RESUME, markAllReadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static bridges that let the local classes and ReloadAction reach private members; each one
      * only forwards to the private getter or method.
      */
@@ -168,6 +189,15 @@
 
     private final NoticeBoxViewModel getViewModel() {
         return (NoticeBoxViewModel) viewModel.getValue();
+    }
+
+    /**
+     * True unless the arguments explicitly hold false for ARG_MARK_ALL_READ_ON_RESUME. Arguments
+     * cannot change after attachment, so reading them on each resume is enough.
+     */
+    private final boolean shouldMarkAllReadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MARK_ALL_READ_ON_RESUME, true);
     }
 
     /**
@@ -254,9 +284,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from a notice's target screen, so the whole box
-        // is marked read each time it comes back to the foreground.
-        getViewModel().markAllNoticesRead();
+        // By default this runs on every resume, including returns from a notice's target screen,
+        // so the whole box is marked read each time it comes back to the foreground. A fragment
+        // created with the option turned off skips it, and notices then turn read only when tapped.
+        if (shouldMarkAllReadOnResume()) {
+            getViewModel().markAllNoticesRead();
+        }
     }
 
     @Override
